Menu rows become focusable once they get a title, but their text colour only reacts to being pressed. When someone moves through the menu with a keyboard, D-pad or remote, the focused row looks exactly like every other row, so there is no way to tell which item a confirm key will open. Focused rows should be highlighted, and row types should be able to pick their own focus colour.

Today `createTextColors` builds a `ColorStateList` with three entries: `state_pressed` maps to the selected colour, `-state_pressed` maps to the default colour, and an empty set is the fallback. `bind` makes every titled row clickable and focusable, so such a row can hold focus. But a focused, unpressed row has no entry of its own. It falls through to `-state_pressed` and gets the default colour. For example, a row whose state set is focused plus enabled skips the first entry and matches the second, so it shows `getDefaultColorRes`. A row that is pressed and focused matches the first entry and shows the selected colour. Only touch input gets any feedback.

The fix is a `state_focused` entry in the list. It must come after pressed and before `-state_pressed`, because the first matching set wins and the negated pressed set matches every unpressed row. With the new order, the focused-plus-enabled row matches the focused entry and takes the focus colour. Pressed-plus-focused still hits the pressed entry first and stays on the selected colour. An idle row still reaches `-state_pressed` and keeps the default. I am updating the ordering comment to describe the new entry.

I could simply reuse `getSelectedColorRes` for the focused entry. That gives no room for a row type whose selected colour is too strong for a passing focus highlight. Another option is a new abstract getter, but that forces every subclass to change at once. So I am adding a package-private, non-abstract `getFocusedColorRes` that returns `getSelectedColorRes()` by default, next to the other colour getters. Current subclasses get a sensible highlight without any change, and any of them can override it. Like the other colour getters, it runs from the base constructor through `createTextColors`. Its comment therefore repeats the rule that overrides must return a constant and must not rely on subclass fields. The constructor comment already covers "the colour getters", so it stays true.

Callers that rebuild the list keep working and pick up focus automatically. `MiddleViewHolder` and `TopItemViewHolder` both call `createTextColors()` again from `setSelectedState`. `MiddleViewHolder` still sets a single flat colour while a row is selected, which overrides the list exactly as it does now. Rows without a title, such as `StaticMenuItem.EMPTY`, are made non-focusable in `bind`, so they never reach the focused entry. Click handling and `MainMenu.selectElement` are untouched.

A test should build the list for a holder and check `getColorForState` for four cases:
- pressed gives the selected colour;
- focused alone gives the focused colour, which equals the selected colour unless overridden;
- pressed and focused gives the selected colour;
- an empty state gives the default colour.

A second test should use a subclass that overrides `getFocusedColorRes` and check that only the focused-alone case changes.

@@ -52,14 +52,18 @@
 
     protected ColorStateList createTextColors() {
         // Order matters because the first matching state set wins: pressed uses the selected
-        // colour, while not pressed and the empty fallback use the default.
+        // colour, focused (keyboard or D-pad navigation) uses the focused colour, while not
+        // pressed and the empty fallback use the default. Focused must precede -state_pressed,
+        // which matches every unpressed row.
         int[][] attrStates = new int[][]{
                 new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
                 new int[]{-android.R.attr.state_pressed},
                 new int[]{}
         };
         int[] colors = new int[]{
                 VDApplication.getInstance().getResources().getColor(getSelectedColorRes()),
+                VDApplication.getInstance().getResources().getColor(getFocusedColorRes()),
                 VDApplication.getInstance().getResources().getColor(getDefaultColorRes()),
                 VDApplication.getInstance().getResources().getColor(getDefaultColorRes()),
         };
@@ -73,4 +77,12 @@
 
     abstract int getSelectedColorRes();
     abstract int getDefaultColorRes();
+
+    // Colour for a row focused by keyboard or D-pad navigation. Like the other colour getters it
+    // is called from the base constructor, so overrides must return a constant and must not
+    // depend on subclass fields. Defaults to the selected colour so every row type highlights
+    // focus without extra resources.
+    int getFocusedColorRes() {
+        return getSelectedColorRes();
+    }
 }
